A tab or menu item can carry only one icon, given as an image URL or as a drawable. A tab bar that wants a different picture for the tab the user is on, such as a filled icon instead of an outlined one, has nowhere to keep it and must track it outside the item. Let an item optionally hold a second icon for its selected state, again as a URL or a drawable, and let callers ask which icon applies, and whether one should be visible, in a given state. Items without a second icon keep their normal one when selected. Existing calls must give the same results as today.

The item describes its icon with two values, `iconUrl` and `icon`, where a drawable id of 0 means there is no drawable. `getIconVisibility` combines them: it gives `View.GONE` when the URL is null or empty and the drawable is 0, and `View.VISIBLE` in every other case. Nothing in this model knows about a selected state, so whoever draws the item gets the same picture whether or not the user is on it.

The rest of the program fills these items in a tab bar and in a scrolling menu, and the drawing code reads the URL or the drawable from the item and applies a colour to it. A colour can mark the current tab, but it cannot turn an outlined shape into a filled one. For that the drawing code needs a second image, and the item that already holds the first one is the natural owner. Otherwise every tab bar needs a parallel list that has to stay in step with its items.

I add `selectedIconUrl` and `selectedIcon` beside the existing fields, with the same conventions: an empty or null URL and a drawable id of 0 both mean "not set". Each gets a plain getter and setter. The plain getter matters for Kotlin callers too, because they assign to these items with property syntax, and Kotlin only offers that for a Java setter when a matching getter exists.

Raw fields alone would push the fallback rule onto every caller, so the item also answers the question the drawing code really has: which icon applies in this state. `getIconUrl(boolean selected)` and `getIcon(boolean selected)` give that answer. I considered storing a selected flag in the item and letting the existing getters change their answer, but selection belongs to the bar, not to the description of a tab, and it would make the current no-argument getters return different things at different times. Passing the state in keeps the item a plain description.

The point that needs care is the fallback. The tempting version treats each value alone: use the selected URL if there is one, else the normal URL, and likewise for the drawable. That mixes two icons. Take an item with `iconUrl` "home.png", `icon` 0 and only a selected drawable, say id 42. Falling back per value would give "home.png" together with 42 for the selected state, and a caller that looks at the URL first would draw the normal picture and never reach the selected one. So I treat URL and drawable as a pair: if either selected value is set, both answers come from the selected pair, and for this item the selected state gives an empty URL and 42.

With the URL case the values are simple. For `iconUrl` "home.png" and `selectedIconUrl` "home_on.png", the present class can only hold the first, so a selected tab has to use "home.png". With the new methods, `getIconUrl(true)` gives "home_on.png" and `getIconUrl(false)` gives "home.png". If `selectedIconUrl` is left alone, `getIconUrl(true)` gives "home.png" again, which is why items that never hear of the second icon look the same in both states.

Visibility has to follow the same choice. An item could have an icon only for its selected state; then `getIconVisibility(true)` must be `View.VISIBLE` while `getIconVisibility(false)` is `View.GONE`. I build it on the two state-aware getters so that it can never disagree with them about which pair is in play. The no-argument `getIconVisibility` keeps its meaning, the normal icon only, and I say so in its comment, since "an item without an icon" would become ambiguous once there are two.

The test for "is there an icon" is now needed for the normal pair, the selected pair and the chosen pair, so it moves into one small private helper, `isIconSet`. It is the old condition turned around: a non-empty URL or a non-zero drawable. For an empty URL with `icon` 0 the old expression is true and yields `GONE`; the helper is false and the new expression yields `GONE` as well. For a null URL with a drawable id both yield `VISIBLE`, so the result is unchanged in each combination.

Compatibility rests on the existing signatures staying in place. The generated binding code calls `getIconVisibility()` without arguments, and an added overload with a boolean parameter leaves that call resolving as before. The same holds for the existing calls to `getIconUrl()` and `getIcon()`. Making a tab bar actually use the second icon is a separate step for the drawing code, which probably only has to pass the state along.

A test should pin down the pairing first: a normal URL plus a selected drawable must give an empty URL and that drawable for the selected state. Next come the fallback with no selected values, including a null selected URL, and an item with only a selected icon, which is hidden when unselected and visible when selected. Finally, setting a selected icon must leave the three no-argument getters exactly where they were.

@@ -15,8 +15,8 @@
 import li.yapp.sdk.util.YLGsonUtil;
 
 /**
- * An item of a tab bar or menu: its title and icon, and the fragment class it opens with the
- * entry, link and arguments that go with it.
+ * An item of a tab bar or menu: its title, its icon, optionally another icon for when it is
+ * selected, and the fragment class it opens with the entry, link and arguments that go with it.
  */
 public class YLRouteitem {
 
@@ -26,6 +26,12 @@
      * 0 means the item has no drawable, and getIconVisibility treats it that way.
      */
     private int icon = 0;
+    /**
+     * The icon for the selected state, as a URL or a drawable. The two are a pair: only when
+     * neither is set does the selected item show its normal icon.
+     */
+    private String selectedIconUrl = "";
+    private int selectedIcon = 0;
     /**
      * Must name a Fragment subclass with a public no-argument constructor for getFragment to
      * return a fragment.
@@ -52,11 +58,30 @@
         this.iconUrl = iconUrl;
     }
 
-    /** GONE for an item without an icon (no icon URL and no drawable), VISIBLE otherwise. */
+    /** The URL set for the selected state only; {@link #getIconUrl(boolean)} falls back. */
+    public String getSelectedIconUrl() {
+        return selectedIconUrl;
+    }
+
+    public void setSelectedIconUrl(String selectedIconUrl) {
+        this.selectedIconUrl = selectedIconUrl;
+    }
+
+    /** The icon URL for the given state; it goes with {@link #getIcon(boolean)}. */
+    public String getIconUrl(boolean selected) {
+        return selected && hasSelectedIcon() ? selectedIconUrl : iconUrl;
+    }
+
+    /** GONE for an item without a normal icon (no icon URL and no drawable), VISIBLE otherwise. */
     public int getIconVisibility() {
         // For example, an empty iconUrl with icon 0 gives GONE, while either a drawable id alone
         // or a URL alone gives VISIBLE.
-        return (iconUrl == null || iconUrl.isEmpty()) && icon == 0 ? View.GONE : View.VISIBLE;
+        return isIconSet(iconUrl, icon) ? View.VISIBLE : View.GONE;
+    }
+
+    /** GONE when the item has no icon to show in the given state, VISIBLE otherwise. */
+    public int getIconVisibility(boolean selected) {
+        return isIconSet(getIconUrl(selected), getIcon(selected)) ? View.VISIBLE : View.GONE;
     }
 
     public int getIcon() {
@@ -65,6 +90,20 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /** The drawable set for the selected state only; {@link #getIcon(boolean)} falls back. */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /** The drawable for the given state; it goes with {@link #getIconUrl(boolean)}. */
+    public int getIcon(boolean selected) {
+        return selected && hasSelectedIcon() ? selectedIcon : icon;
     }
 
     public Class<?> getClss() {
@@ -139,4 +178,12 @@
         instance = fragment;
         return fragment;
     }
+
+    private boolean hasSelectedIcon() {
+        return isIconSet(selectedIconUrl, selectedIcon);
+    }
+
+    private static boolean isIconSet(String iconUrl, int icon) {
+        return (iconUrl != null && !iconUrl.isEmpty()) || icon != 0;
+    }
 }
